The bottom prompt always closes the moment either button is tapped, whatever the button's listener did. A caller that wants to check something first, or show an error and let the user try again, cannot keep the prompt on screen. Callers should be able to turn off the automatic close and close it themselves. The default behaviour must stay as it is today.

Today both buttons share one internal clickListener. For the confirm button it calls confirmListener if one is set and then calls dismiss() with no condition; the cancel branch does the same with cancelListener. A caller's listener therefore has no say in whether the prompt stays up. Suppose a confirm listener sees that an action failed and wants to keep the prompt showing with an adjusted message. It can change the text, but the prompt closes straight away. The inline comment even says the dialog closes "whatever that listener did".

One workaround is for the listener to call show() again after it runs. But dismiss() runs after the listener, so the prompt would still close. The other is to wire separate listeners onto the views. That would undo the single shared listener, which the header comment presents as the point of the design, since swapping a callback only swaps a field. The cleanest option is a flag on the dialog that the shared listener reads at tap time, in the same way it already reads confirmListener and cancelListener. I add a boolean dismissOnClick that defaults to true, with a public setter setDismissOnClick. I keep the field and setter next to clickListener because they only matter there. Both are field initializers and run before the constructor body, so the order in which they are declared does not matter.

One edge case needs care. The field comment promises that "a button whose listener is null only dismisses the dialog". If the flag were off and a button had no listener, that button would do nothing at all and could trap the user. So I make the condition dismiss when the listener is null or when dismissOnClick is true. A button without a callback still behaves exactly as documented. A button with a callback leaves the closing to the caller, who can call dismiss() on the dialog. The back key and any other dismissal paths of Dialog are untouched. I also update the header comment and the inline comment, because both say the prompt always closes.

Here are two examples. Take a caller that sets a confirm listener and does nothing else. Today a tap on tv_confirm runs the listener and then dismiss(). With the new lines dismissOnClick is still true, so the result is the same. Now take a caller that calls setDismissOnClick(false) and sets only a confirm listener. A tap on tv_confirm runs the listener and the prompt stays open. A tap on tv_cancel, whose cancelListener is null, still dismisses, because the null check comes first.

A test should cover four cases. With the default, both buttons dismiss. With the flag off and a listener set, the listener is called once and isShowing() stays true. With the flag off and no listener, the prompt is dismissed. With the flag turned on again, closing works as before. No existing caller has to change, because the default matches the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored confirm/cancel prompt. Callers set a title, a message and the two button texts
- * with their listeners, and a shared clickListener runs the matching listener and then dismisses.
+ * with their listeners, and a shared clickListener runs the matching listener and then dismisses,
+ * unless automatic dismissal has been turned off for a button that has a listener.
  * Because both buttons use that one internal listener, replacing a callback only swaps the stored
  * field and never rewires the views.
  */
@@ -102,23 +103,38 @@
         cancelListener = listener;
     }
 
+    /**
+     * When false, a button with a listener runs it but leaves the dialog open, so the caller
+     * decides when to close it, for example after validating input. A button without a listener
+     * still dismisses. Defaults to true.
+     */
+    private boolean dismissOnClick = true;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The caller's listener runs first with the tapped view, and then the dialog closes
-            // whatever that listener did.
+            // whatever that listener did, unless dismissOnClick has been turned off.
             switch (v.getId()){
                 case R.id.tv_confirm:
                     if (confirmListener != null){
                         confirmListener.onClick(v);
                     }
-                    dismiss();
+                    if (confirmListener == null || dismissOnClick){
+                        dismiss();
+                    }
                     break;
                 case R.id.tv_cancel:
                     if (cancelListener != null){
                         cancelListener.onClick(v);
                     }
-                    dismiss();
+                    if (cancelListener == null || dismissOnClick){
+                        dismiss();
+                    }
                     break;
                 default:
                     break;
